The configured browser command is cut at every space, so a browser installed in a folder whose name contains a space cannot be given by its full path. Let users put such a path or an argument in double quotes. Commands without quotes must keep working as they do.

When a browser is configured, the present code feeds the result of `getBrowserPath()` to a `StringTokenizer` with its default delimiters, puts each token in an array slot and adds the URL last. Nothing in that loop knows about quotes, so a space inside a folder name is treated just like the space before an option. With the setting `"/opt/my browser/run" -new`, quotes included, the array becomes `"/opt/my`, `browser/run"`, `-new` and the URL, and the first element is not the program the user means.

I could treat the whole setting as one path, but then `browser -new` would stop being a program plus an option, and settings like that have to survive. Quotes are the usual way to write such a command, so I match either a quoted stretch or a run of non-whitespace characters, and take the inside of the quotes in the first case. The example above then gives `/opt/my browser/run`, `-new` and the URL, while `browser -new` gives `browser`, `-new` and the URL before and after. The number of arguments is no longer known up front, so a growing list replaces the sized array and is converted for `exec`.

Quotes count only when they open an argument and have a closing partner. An unclosed quote, an empty pair, or a quote in the middle of a word such as `--title="a b"` falls to the non-whitespace alternative and splits as it does today. That keeps the new meaning narrow. One visible difference remains: a quoted name without spaces, such as `"browser"`, now loses its quotes before it is run, which is what someone writing it would expect.

Callers such as the login frame and the menu bar still just hand over a URL string, and the URL stays one separate last argument that is never scanned for quotes. A test should pin down the argument list for a quoted path with an option, an unquoted command, and an unclosed quote.

@@ -27,9 +27,11 @@
 import java.awt.Window;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Observable;
-import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JDialog;
 
@@ -240,17 +242,17 @@
 			try
 			{
 				// The path is split on whitespace and the URL is added as the last argument; for
-				// example, "browser -new" gives the command browser, -new, url.
-				StringTokenizer tokenizer = new StringTokenizer(
+				// example, browser -new gives the command browser, -new, url. An argument that
+				// starts and ends with a double quote may contain spaces and loses its quotes.
+				Matcher matcher = Pattern.compile("\"([^\"]+)\"|\\S+").matcher(
 											UserPreferences.instance().getBrowserPath());
-				String[] command = new String[tokenizer.countTokens() + 1];
-				int i = 0;
-				while (tokenizer.hasMoreTokens())
+				ArrayList<String> command = new ArrayList<String>();
+				while (matcher.find())
 				{
-					command[i++] = tokenizer.nextToken();
+					command.add(matcher.group(1) != null ? matcher.group(1) : matcher.group());
 				}
-				command[i] = url;
-				Runtime.getRuntime().exec(command);
+				command.add(url);
+				Runtime.getRuntime().exec(command.toArray(new String[command.size()]));
 			}
 			catch (IOException e)
 			{
